While the user swipes through a feed's items, the pager builds the pages on either side of the visible one in advance, and every one of those pages is fully resumed as soon as it is built. Whatever a page does when it resumes therefore runs two or three times per swipe, for pages nobody is looking at, on the main thread just as the swipe settles. Only the page on screen should be resumed. Its neighbours should still be built ahead of time so swiping stays instant. Favorites mode and page tracking must keep working.

The container hands its pages to an ItemPagerAdapter, which extends FragmentStatePagerAdapter and is built on the fragment's child manager. The constructor passes only the manager to super. In the androidx fragment library that one-argument form is the legacy one. It keeps the old behaviour, where every page the pager instantiates is driven all the way to resumed and visibility is only signalled through the user-visible hint.

The ViewPager keeps one page on each side of the current one alive by default. In practice the user looks at one page. Two or three item fragments are resumed at any moment. Each swipe builds a new neighbour and resumes it right away, in the same layout pass in which the pager settles on the new page.

The swipe is the hottest path this screen has. Browsing a feed is mostly repeated swiping. Each swipe here creates a new page through RssFeedItemFragment.newInstance(_feature, index, _isListFromFavorites), commits it through the child manager and resumes it. Any resume-time work in the item page, whatever it is, is probably done for a page that may never be shown. That work is done again for the page on the other side when the user reverses direction.

The library already offers a way to stop this. The two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes the adapter cap every freshly built page at STARTED. Only the page passed to setPrimaryItem is raised to RESUMED. When the primary page changes, the old one is lowered back to STARTED. Neighbours are still created, inflated and attached ahead of time, so a swipe shows a ready page instead of a blank one. The only thing deferred is the resume step.

Other options suggest themselves. Lowering the offscreen limit is not possible, because one is already the minimum the ViewPager allows. Building pages lazily on selection would make every swipe land on an empty page. Moving the work into the item page would mean changing another class that this task does not touch. Choosing the adapter behaviour is confined to the one constructor call, which already lives in this file.

A small example shows the effect. Take a feed of ten items opened at initial position 4. Today the pager builds pages 3, 4 and 5, and all three reach onResume. Pages 3 and 5 are merely flagged as not user-visible. With the new behaviour, pages 3 and 5 stop at STARTED and only page 4 resumes.

Now swipe to 5. Today page 6 is built and resumed at once, and page 4 stays resumed. Three pages are still resumed. With the new behaviour page 6 is built and stopped at STARTED, page 5 is raised to RESUMED and page 4 is lowered to STARTED. Exactly one page is resumed after every swipe.

The setPrimaryItem override keeps calling super first, so the library's lifecycle shift for the newly visible page still happens before _currentPosition is updated. Position tracking for onSaveInstanceState is therefore untouched. I only need to widen its comment so it does not suggest that the override is merely bookkeeping. The super call is now also what moves the resumed state to the visible page, and the comment should say so.

Menu visibility does not change. In both behaviours the library marks non-primary pages as not having a visible menu and flips that in setPrimaryItem. Options items contributed by item pages should still come only from the visible page.

One compatibility point still has to be checked. Under the new behaviour the adapter no longer calls setUserVisibleHint on pages. If RssFeedItemFragment reads getUserVisibleHint to decide whether it is on screen, that check would need to move to onResume. It probably does not depend on it, since what I know of that class concerns its parent being a RssFeedContainerFragment and its next title. It should still be checked before the change goes in.

The constant and the two-argument constructor exist from androidx fragment 1.1 onwards. The project already imports androidx.fragment.app.FragmentStatePagerAdapter, so it is probably on a version that has them. If it is not, the build fails loudly rather than silently misbehaving. The constant is static and inherited from the superclass, so naming it unqualified inside the super(...) call is legal Java. getChildFragmentManager() is already called there in the same way, so no import changes.

Other parts of the fragment stay as they are. The RssFeedFragment caller still uses newInstance with the same arguments. The saved-state keys, including the existing "comm." spelling, are untouched. showFeedItem still smooth-scrolls to valid indexes only. The adapter is still created and the current item selected in onActivityCreated, after setAdapter.

A test should pin down the lifecycle. After the container is shown at some position, only the fragment at _currentPosition among the child manager's fragments should be in the RESUMED state, and its neighbours should be STARTED. After showFeedItem moves to the next index and the pager is idle, the resumed page should be the new one and the previous page should be STARTED. The existing screen test that idles until the container is shown should keep passing unchanged, because the container itself is resumed exactly as before.

@@ -106,8 +106,10 @@
 	private class ItemPagerAdapter extends FragmentStatePagerAdapter {
 
 		public ItemPagerAdapter() {
-			// Pages are nested in this fragment, so they belong to its child manager.
-			super(getChildFragmentManager());
+			// Pages are nested in this fragment, so they belong to its child manager. Only the page
+			// on screen is resumed; the neighbours the pager builds ahead of a swipe are held at
+			// STARTED, so no resume-time work is spent on pages the user is not looking at.
+			super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		}
 
 		@Override
@@ -122,6 +124,8 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The super call raises the newly visible page to RESUMED and lowers the previous one to
+			// STARTED, so it must stay first.
 			super.setPrimaryItem(container, position, object);
 			// Track the visible page so onSaveInstanceState stores where the user is.
 			if (_currentPosition != position) {
